The MainActivity tests only sample the schedule hierarchy. In the top schedule subview only the first row's text is compared, and the other rows could come up blank without a failure. The nested subview is only counted and tapped through, so its theme, background and row contents are never looked at. The pager is moved once, straight to the last page, and never back. We want the theme and row content checked at both levels of the schedule, and the pager checked across all three pages in both directions. A regression on a page or level the tests skip would otherwise go unnoticed.

Today the first test starts the activity, jumps the pager to item 2, waits 300 ms and checks that page's list title. It then reads the schedule title bar on page 1 and compares its drawable resource with gradient_blue. The second test waits for the RSS feed, clicks the Feed item and opens the schedule subview. There it compares both text fields of row 0 with fixed strings and checks the title bar gradient and the background drawable. It then taps row 0, opens the nested subview, counts its three rows and taps the third to reach the web view.

Rows 1 and 2 of the top subview are counted but never read. If the adapter filled only the first row, or bound the time into the name field for later rows, the test would still pass. The nested subview is checked even less: nothing confirms that it keeps the blue title bar or the background image. The nested level is opened through the same PodcastSubviewActivity, so it probably inflates the same layout and ought to be themed the same way. On the pager, the only path tried is 0 to 2. Going back, or stopping on page 1, is never exercised.

I don't want to hardcode the text of every row. That would tie the test to the fixture's exact wording, and row 0 already pins the wording. For the other rows the useful property is that both listRowScheduleTime and listRowScheduleName show something. So I'll add a small private helper that loops over rows(list) and asserts that each row's two fields are not empty. Because text() is compared with strings elsewhere, I'll call toString().isEmpty() on its result, which works whether it returns a String or a CharSequence. That needs assertFalse as a new static import.

The title bar check already appears twice, and it is about to appear a third and fourth time. I'll move it into a helper that finds scheduleTitleBar in a given view, asserts the ImageView exists and compares getCreatedFromResId with R.drawable.gradient_blue. page 1 and the top subview call it in place of their inline lines. The assertion is the same as before, plus a not-null check, so nothing is loosened. The nested subview then gets the title bar helper, the row helper and the same scheduleBackground check the top subview already has. All of these run before the tap on row 2, so they look at the nested list itself and not at the web view. I'm assuming the nested rows use the same listRowSchedule fields as the top level. That is likely, since it is one activity class, but it still has to be checked against the layout.

For the pager I'll add a separate test rather than stretch the first one, which is about startup state. It walks the order 2, 0, 1, 2, 1, 0. After each setCurrentItem it runs 300 ms, as the existing test does, and asserts that getCurrentItem equals the target. Page content is checked only for the page just arrived at. ViewPager keeps one page on each side by default, so page 2 may well be torn down while page 0 is showing, and reading a page that is not current could fail for reasons unrelated to the app. On page 2 it compares the "Podcast Episodes" title. On page 1 it runs the blue title bar helper. At the end it checks that the track name still reads "Radio Light", so the walk through the pages does not disturb the header.

As an example, take the top subview with three rows where row 2's name field is empty. Today the test passes, since it counts 3 rows and reads only row 0. With the row helper, the loop reaches i = 2 and assertFalse fails on the empty name. Or say the nested subview forgets to apply the theme and its title bar has no drawable. Today nothing notices. With the new checks, shadowOf on a null drawable or the resource comparison fails before the web view step.

There are edge cases. If rows(list) is zero the loop checks nothing, but both call sites already assert a count of 3 just before, so an empty list is caught there. The 300 ms settle time is reused as it stands and not tuned. Whether text() and rows() are static or instance methods in StationTest, instance helpers can call them, so I'll make both helpers instance methods.

None of the existing assertions is removed or weakened. The row 0 strings, the count of three rows, the background check and the web view content all stay. Only the repeated title bar lines move into the helper.

@@ -5,6 +5,7 @@
 package com.elmeza.radiolight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,27 @@
         host.run(300);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Podcast Episodes", text(page(activity, 2), R.id.listViewTitle));
-        ImageView titleBar = (ImageView) page(activity, 1).findViewById(R.id.scheduleTitleBar);
         // The title bar's gradient follows the theme, here blue.
-        assertEquals(R.drawable.gradient_blue, shadowOf(titleBar.getDrawable()).getCreatedFromResId());
+        assertBlueTitleBar(page(activity, 1));
+    }
+
+    @Test
+    public void pagerMovesBackAndForthBetweenAllThreePages() {
+        MainActivity activity = host.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Only the page just moved to is checked, since the pager may drop pages further away.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int item : order) {
+            pager.setCurrentItem(item);
+            host.run(300);
+            assertEquals(item, pager.getCurrentItem());
+            if (item == 2) {
+                assertEquals("Podcast Episodes", text(page(activity, 2), R.id.listViewTitle));
+            } else if (item == 1) {
+                assertBlueTitleBar(page(activity, 1));
+            }
+        }
+        assertEquals("Radio Light", text(content(activity), R.id.trackname));
     }
 
     @Test
@@ -52,8 +71,8 @@
         assertEquals(3, rows(subview));
         assertEquals("Morning Show", text(row(subview, 0), R.id.listRowScheduleTime));
         assertEquals("News, weather and music to start the day.", text(row(subview, 0), R.id.listRowScheduleName));
-        ImageView titleBar = (ImageView) subview.findViewById(R.id.scheduleTitleBar);
-        assertEquals(R.drawable.gradient_blue, shadowOf(titleBar.getDrawable()).getCreatedFromResId());
+        assertRowsFilled(subview);
+        assertBlueTitleBar(subview);
         assertNotNull(((ImageView) subview.findViewById(R.id.scheduleBackground)).getDrawable());
 
         // The first schedule row opens a nested subview, and that subview's third row opens its
@@ -61,7 +80,26 @@
         tap(subview, 0);
         View nested = content(host.open(PodcastSubviewActivity.class));
         assertEquals(3, rows(nested));
+        // The nested level keeps the theme and the background of the level above it.
+        assertRowsFilled(nested);
+        assertBlueTitleBar(nested);
+        assertNotNull(((ImageView) nested.findViewById(R.id.scheduleBackground)).getDrawable());
         tap(nested, 2);
         assertEquals("Last night's show.", shadowOf(openWebView()).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Checks that the schedule title bar in the view carries the blue theme's gradient. */
+    private void assertBlueTitleBar(View view) {
+        ImageView titleBar = (ImageView) view.findViewById(R.id.scheduleTitleBar);
+        assertNotNull(titleBar);
+        assertEquals(R.drawable.gradient_blue, shadowOf(titleBar.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that every row of the list in the view shows a time and a name. */
+    private void assertRowsFilled(View list) {
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(text(row(list, i), R.id.listRowScheduleTime).toString().isEmpty());
+            assertFalse(text(row(list, i), R.id.listRowScheduleName).toString().isEmpty());
+        }
+    }
 }
